The app's HTTP client keeps up to 10 MiB of responses on disk, but the rest of the app has no way to see how much of that space is in use or to empty it. A storage entry on a settings screen therefore has nothing to call. Let callers of the shared network instance read the current size in bytes and clear the stored responses while the client stays usable. Clearing must leave the cookies alone, and a disk failure must reach the caller. The cache's location and limit stay as they are.

The disk cache is created inside setHttpClientBuilder. The function builds a File for cxk_cache under appContext.cacheDir, computes a limit of 10,485,760 bytes, and passes a new Cache straight to builder.cache. No reference to that Cache survives in NetworkApi, so the class cannot answer how full the cache is and cannot empty it. The OkHttp Cache type already offers both operations through size and evictAll, so what is missing is a handle on the right object and a public way to reach it.

The obvious shortcut is to let a caller delete the cxk_cache directory by hand. I reject that because an open Cache keeps its own index of entries and a journal in that directory, and removing the files behind its back leaves the two out of step. It would also spread the directory name to other places. A second Cache opened on the same directory just for measuring is no better, since OkHttp expects exclusive access to a cache directory.

The class already has a pattern that fits. The cookie jar is a private lazy property that setHttpClientBuilder hands to the builder. I do the same for the cache with a property called httpCache, and move the directory and limit into its initializer unchanged. Existing cached responses therefore stay valid, because neither the path nor the size moves. The lazy initializer also means appContext is still not touched when NetworkApi is constructed, only when a client is configured or one of the new functions is called.

Holding the cache in a property has a second effect that I want. At present, two calls to setHttpClientBuilder produce two Cache objects on the same cxk_cache directory. With the property, both builders receive the same object. Callers do use getApi on NetworkApi.INSTANCE with more than one base URL, the app with Constants.BASE_URL and a test with its own backend address. Whether getApi configures a new client each time is decided in BaseNetworkApi and still has to be checked, but the shared property is correct either way.

On top of the property I add httpCacheSize, which returns the bytes as a Long, and clearHttpCache, which calls evictAll. I choose evictAll over Cache.delete because delete closes the cache, and the client would then hold a closed one for the rest of the process. After evictAll the same client keeps running and stores new responses again. I return raw bytes rather than formatted text, because units and wording belong to the screen that shows them.

Suppose the stored responses take 3,145,728 bytes. Under the present lines no member of NetworkApi yields that number, and the space is only reclaimed by OkHttp's own eviction or by the system clearing the cache directory. Under the new lines httpCacheSize returns 3145728, and after clearHttpCache it returns 0 as long as no other response has been stored in between. If a screen asks for the size before any request has been made, the lazy property creates the cache at that moment, and a client configured later picks up the same object.

Some edges need stating in the comments. Both calls can touch the disk, so they belong off the main thread, and both can throw IOException. I declare that with Throws and let it propagate, because returning 0 for a failed read would claim that the cache is empty. A response that is being written during a clear still reaches its caller but is not stored. The cookies live in cookieJar with its SharedPreferences persistor, so clearing the cache does not sign anyone out. Offline use probably relies on stored responses through CacheInterceptor, so such requests may find nothing until the cache fills again.

A test should make a cacheable request, read the body fully, and check that httpCacheSize is above zero. It should then call clearHttpCache, expect 0, and repeat the request to show that the client still works and that the size grows again. A further check should pass two OkHttpClient.Builder objects through setHttpClientBuilder and assert that the built clients hold the same Cache instance.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +39,19 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
 
+    /**
+     * Created on first use and shared by every client this instance builds, because OkHttp expects
+     * a single [Cache] per directory. [httpCacheSize] and [clearHttpCache] work on this same
+     * object, so they always act on what the client reads and writes.
+     */
+    private val httpCache: Cache by lazy {
+        val httpCacheDirectory = File(appContext.cacheDir, "cxk_cache")
+        // 10 * 1024 * 1024 = 10,485,760 bytes; the product fits in an Int before the Long
+        // conversion.
+        val cacheSize = (10 * 1024 * 1024).toLong() //10M
+        Cache(httpCacheDirectory, cacheSize)
+    }
+
     companion object {
 
         /**
@@ -51,11 +65,7 @@
      * 设置 Http 配置
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val httpCacheDirectory = File(appContext.cacheDir, "cxk_cache")
-        // 10 * 1024 * 1024 = 10,485,760 bytes; the product fits in an Int before the Long
-        // conversion.
-        val cacheSize = (10 * 1024 * 1024).toLong() //10M
-        builder.cache(Cache(httpCacheDirectory, cacheSize))
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         // 添加自定义公共请求参数拦截器
         builder.addInterceptor(MyHeadInterceptor())
@@ -93,4 +103,28 @@
         return builder
     }
 
+    /**
+     * Returns the number of bytes that stored responses take up in the HTTP cache.
+     *
+     * May read the disk, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes every stored response from the HTTP cache. The client stays usable and fills the
+     * cache again; a response being written meanwhile is delivered but not stored. Cookies are
+     * kept.
+     *
+     * Deletes files, so call it off the main thread.
+     *
+     * @throws IOException if the stored responses cannot be deleted
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
 }
